Listing a dataset's partitions always returns every partition. A caller who cares about a few, for example before clearing them, must fetch and filter the whole list. Let the listing take an optional `partitions` spec and return only existing partitions it covers; without it, nothing changes.

Today `listPartitions` takes only the project key and the dataset name. It loops over `dh.listPartitions()`, adds every `p.id()` to `partitionNames` and writes that list as JSON. A caller who wants to know which of a handful of partitions exist has to download all the ids and interpret the spec syntax on the client, which is awkward on a dataset with a long history.

I add an optional `partitions` request parameter with an empty default, and expand it with `PartitionFactory.fromPartitionSpec` against the dataset's partitioning schema. That is the syntax the clear endpoint takes, so the same string can serve to look first and clear afterwards. A plain id prefix would be simpler to match, but it would give callers a second selection syntax. Returning the expanded ids directly would be wrong, because a spec can name partitions that hold nothing; the handler's listing has to remain the source of truth, and the spec only narrows it.

Suppose the handler returns A, B and C. With `partitions=A,D`, assuming a comma separates ids in a spec, the present code ignores the parameter and answers A, B, C; the new code answers A, since D is not in the listing. With no parameter, or a blank one, `wantedIds` stays null and the answer is still A, B, C. The handler's order is kept because I filter inside the existing loop, and a `HashSet` keeps each lookup cheap when both sides are long.

The spec is expanded before the handler is built, so one that cannot be parsed fails without opening it. Matching relies on both sides producing the same `id()` form, which is probably so but should be confirmed, as should what the factory does with a spec on an unpartitioned dataset. A test should pin down the unfiltered list, a spec mixing present and absent partitions, the preserved order, and an empty JSON list when nothing matches.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -205,7 +207,8 @@
     @RequestMapping(value="/{datasetName}/partitions", method=RequestMethod.GET)
     public void listPartitions(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String projectKey,
-            @PathVariable String datasetName
+            @PathVariable String datasetName,
+            @RequestParam(defaultValue="") String partitions
             ) throws Exception {
         List<String> partitionNames = new ArrayList<String>();
         Dataset ds = null;
@@ -217,6 +220,16 @@
             authCtx = authService.getTicketOrKey(req);
             permissionsService.checkDatasetPrivileges(authCtx, loc, DatasetLevelPrivilegeType.READ_DATA);
             ds = datasetAccessService.getMandatory(projectKey, datasetName);
+        }
+
+        // A non-blank partitions spec, in the syntax the clear endpoint takes, narrows the listing
+        // to the ids it expands to; ids the handler does not list are simply not returned.
+        Set<String> wantedIds = null;
+        if (StringUtils.isNotBlank(partitions)) {
+            wantedIds = new HashSet<String>();
+            for (Partition p : PartitionFactory.fromPartitionSpec(ds.getPartitioningSchema(), partitions)) {
+                wantedIds.add(p.id());
+            }
         }
 
         // The handler is built with the caller's auth context and closed once listing ends; only
@@ -224,7 +237,9 @@
         // after the handler is closed.
         try(DatasetHandler dh = DatasetHandlerFactory.build(authCtx, ds)) {
             for (Partition p : dh.listPartitions()) {
-                partitionNames.add(p.id());
+                if (wantedIds == null || wantedIds.contains(p.id())) {
+                    partitionNames.add(p.id());
+                }
             }
         }
         writeJSON(resp, partitionNames);
